Failures in the Huawei push receiver are hard to diagnose. A pass-through message that is empty, not valid JSON or missing `extend_content` is only printed as a bare stack trace, with nothing saying which payload caused it. The same is true for notification opens and button clicks whose `pushMsg` is missing, is an empty array, or lacks `on_message`. A notification event with no extras bundle even crashes the receiver.

Each case should leave a clear log entry, with the offending payload where there is one. Successful messages must be forwarded exactly as today.

The receiver has two entry points that parse payloads. `onPushMsg` decodes the byte array as UTF-8 and parses it as a JSON object. It then forwards `extend_content` as a pass-through message. `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. It reads `pushMsg` from the extras bundle, takes the first element of that JSON array, parses its `extend_content` string a second time, and forwards `on_message` as a clicked notification. Every failure inside the try blocks on both paths ends in one `catch (Exception e)` that calls `e.printStackTrace()`. On Android that output goes to stderr without the receiver's tag. The message says nothing about which stage failed and does not show the payload that was being read.

The `onEvent` path also has a real crash. `extras.getString("pushMsg")` sits outside the try block. If an open or click event arrives with a null bundle, the NullPointerException escapes the receiver instead of being reported.

I want each known failure named separately. For `onPushMsg`, a null or zero-length array is checked first and logged as an empty pass-through message. Nothing else on that path has a useful message for this case, and `new String(null, ...)` would only throw an unhelpful NPE. The decoded `content` moves out of the try so the catch blocks can print it. The single catch becomes three. `UnsupportedEncodingException` logs how many bytes could not be decoded. `JSONException` logs that the payload is not a JSON object with `extend_content` and includes the payload. A last generic `Exception` catch covers failures in the provider call and logs the payload as well. All three use `Log.e(TAG, message, e)`, so the stack trace goes to logcat under the receiver's tag. The method still returns false in every case, and the comment about that stays true. I reword the comment above the try to say failures are now logged with the payload.

For `onEvent`, the null bundle is handled when `pushMsg` is read: a null bundle yields a null `json`. A null or empty `json` is then logged with the event name and the method returns. Previously, a missing `pushMsg` probably failed inside the `JSONArray` constructor and surfaced as a bare stack trace. An empty array is checked right after parsing. Without that check, `getJSONObject(0)` throws an index-out-of-range JSONException that reads like a parser fault rather than "nothing to forward". The remaining JSON failures are a missing `extend_content`, an `extend_content` that is not itself JSON, and a missing `on_message`. They share one `JSONException` catch that logs the raw `pushMsg`. That string is enough to see which of the three applies, and org.json already names the missing key in the exception message. A generic catch follows for provider failures.

I considered switching to `optString`/`optJSONObject` and checking each level by hand. That would give a distinct message per missing key, but it adds many branches for little gain over the exception text. It could also change behaviour subtly: `optJSONObject` returns null for a non-object `on_message`, and that would then need its own branch anyway. Keeping `getString`/`getJSONObject` preserves exactly which payloads are accepted. I only add the two pre-checks, for the empty body and the empty array, whose default exceptions are misleading.

I also considered passing `StandardCharsets.UTF_8` to drop the checked encoding exception. That depends on the app's minimum API level, which I have not checked. Catching `UnsupportedEncodingException` explicitly is safe everywhere and needs only one import. `JSONException` needs one import too.

Examples. With `{"extend_content":"hello"}` as the pass-through bytes, both the current and new code forward a message whose content is "hello" and return false. With `{}`, the current code prints a "No value for extend_content" stack trace to stderr. The new code logs "onPushMsg: pass-through message is not a JSON object with extend_content: {}" plus that exception under the receiver's tag, and still returns false. For an open event whose `pushMsg` is `[]`, the current code prints an index-out-of-range stack trace. The new code logs "onPushMsg"-style context for the event path instead: "onEvent: pushMsg is an empty array, nothing to forward", and returns.

Caller-visible behaviour is unchanged for well-formed input. The same provider methods are called with the same `MixPushMessage` content, `onPushMsg` always returns false, and `PLUGINRSP` events are still ignored because the event check is untouched. The one observable difference is that an open or click event with a null bundle no longer throws out of `onEvent`. Existing test calls pass a real bundle and valid bytes, so they behave as before. A test should cover several cases: a null bundle with `NOTIFICATION_OPENED` returns normally; an empty `pushMsg` array and a `pushMsg` without `on_message` forward nothing; and empty or malformed pass-through bytes return false without reaching the provider.

@@ -17,7 +17,10 @@
 import com.meltara.szpush.push.IPushChannel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * @description 华为推送接收事件
@@ -42,10 +45,15 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        if (msg == null || msg.length == 0) {
+            Log.e(TAG, "onPushMsg: empty pass-through message, nothing to forward");
+            return false;
+        }
+        String content = null;
         try {
-            // Any decoding or JSON failure, including a missing extend_content, is caught, and the
-            // message is not forwarded.
-            String content = new String(msg, "UTF-8");
+            // Any decoding or JSON failure, including a missing extend_content, is caught and
+            // logged together with the payload, and the message is not forwarded.
+            content = new String(msg, "UTF-8");
             Log.e(TAG, "onPushMsg: " + content);
             JSONObject msgObject = new JSONObject(content);
 
@@ -53,8 +61,12 @@
             mixPushMessage.setContent(msgObject.getString("extend_content"));
             HuaWeiPushManager.sMixMessageProvider.onReceivePassThroughMessage(context, mixPushMessage);
 
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "onPushMsg: cannot decode " + msg.length + " bytes as UTF-8", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "onPushMsg: pass-through message is not a JSON object with extend_content: " + content, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPushMsg: failed to forward pass-through message: " + content, e);
         }
         // Returns false on success and on failure alike.
         return false;
@@ -65,12 +77,20 @@
         super.onEvent(context, event, extras);
         // An opened notification and a clicked notification button are handled the same way.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            String json = extras.getString("pushMsg");
+            String json = extras == null ? null : extras.getString("pushMsg");
             Log.e(TAG, "message: " + json);
+            if (json == null || json.isEmpty()) {
+                Log.e(TAG, "onEvent: " + event + " carries no pushMsg, nothing to forward");
+                return;
+            }
             try {
                 // pushMsg is a JSON array, and only its first element is read. extend_content is
                 // itself a JSON string, so it is parsed a second time to reach on_message.
                 JSONArray jsonArray = new JSONArray(json);
+                if (jsonArray.length() == 0) {
+                    Log.e(TAG, "onEvent: pushMsg is an empty array, nothing to forward");
+                    return;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String extendContent = jsonObject.getString("extend_content");
                 JSONObject extObject = new JSONObject(extendContent);
@@ -80,8 +100,10 @@
                 mixPushMessage.setMsgObject(msgObject.toString());
                 HuaWeiPushManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
 
+            } catch (JSONException e) {
+                Log.e(TAG, "onEvent: pushMsg has no readable extend_content.on_message: " + json, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onEvent: failed to forward clicked notification: " + json, e);
             }
         }
     }
